Late responses in the live meeting view model can act on state they no longer belong to. A detail load clears a reload request raised while it was running. Comment progress queries are never cancelled, so an older answer can replace a newer one. After `id` or `hash` changes, a response for the previous meeting still updates the screen or navigates.

Responses for a previous meeting should have no effect, apart from failure reporting as today. A reload raised mid-load should stay raised. Comment queries should stop with the view model, and the latest answer should serve every caller still waiting for that meeting.

The common fault in this view model is that a response acts on whatever the state is when it arrives, not on the state it was requested for. It shows up in three ways: the reload flag, the comment progress query, and the public `id` and `hash`, which can change while a request is pending. I treat them as one problem, because the rule is the same each time: a response may only settle what it was asked to settle.

The reload flag is the clearest case. `loadDetail` sets `requestReloadFlag` to false in `doOnEach`, whatever happened since the request started. If a screen raises the flag while a load is running, the server may already have built its answer from the older data. That answer then wipes the flag, and the reload that was asked for is lost.

The setter already records `requestReloadFlagTimeStamp` each time the flag is set to true, and that is enough to tell the two situations apart. I read the timestamp when the load starts and clear the flag only if it still has that value when the response arrives. I prefer equality to checking which of two times is later, because equality still works if the device clock is moved back.

Take a flag raised at timestamp 1000, a load started after that, and the flag raised again at 2000 before the response. Under the present lines the response sets the flag to false. Under the new lines the load remembers 1000, finds 2000, and leaves the flag true. If nothing is raised in between, both values are 1000 and the flag is cleared as it is now. The one gap is a second raise within the same millisecond as the first, with a load started between them, and I accept that.

The comment query has a different cause. `queryCommentRecord` throws away the result of `subscribe`, so nothing can cancel it. Two queries can overlap, since `loadDetail` starts one of its own, and the slower older answer can then be posted to `_request` last. `onCleared` cannot stop the query either, so its callback may run after the view model is gone. The header comment says each request kind keeps one `Disposable`, which is not true here.

Simply disposing the previous comment query would fix the ordering but bring in a new fault. `loadDetail` calls `queryCommentRecord()` without a callback, so a reload would cancel a query that some caller made with `onSuccess`, and that caller would never hear back. Today every successful query calls its own callback, and I do not want a background refresh to take that away.

So waiting callbacks go into a list, and a newer query for the same meeting takes over those of the query it cancels. When the latest response arrives, it is posted to `_request` and handed to each of them. If a caller passes a callback and `loadDetail` then starts a second query, the caller gets the second answer once, which is the fresher one. The price is that if the second query fails, the first caller gets nothing, even though its own query might have succeeded. Failures of this query are already silent, so I think that is acceptable.

Two details of that list matter. A callback may itself call `queryCommentRecord`, so I copy the list and empty it before running anything; otherwise the loop would run over a list that is being modified, or a callback would be kept and called twice. The list also has to be emptied when the meeting changes, because a callback registered for one meeting must not receive the progress of another. For that I keep the meeting the callbacks belong to next to the list.

The third part is the identity of the meeting. `id` and `hash` are public `lateinit` properties, so they can be reassigned at any time. Suppose a check starts with `id` "7" and `hash` "a", and they become "8" and "b" before it succeeds. The present `checkIsLiving(mode, status)` then navigates with `detailId` "8", because it reads `id` when the response arrives, yet the server was only asked about "7". Under the new lines the pair from the start no longer equals the current pair, so no navigation takes place.

Cancelling everything as soon as `id` or `hash` is assigned would be the obvious alternative. A `lateinit` property cannot have a custom setter, though, and the two values are assigned one after the other, so a setter would also run halfway through a change. Comparing when the response arrives avoids both problems. Assigning the same values again also does no harm, since a small data class compares them by content.

I also considered letting `loadDetail` cancel a pending live check. That would be wrong for an ordinary reload: the user asks to enter the live, the detail refreshes, and the entry would silently disappear. With the comparison, a reload of the same meeting leaves the check alone, and only a change of meeting makes it ineffective. The rule that a newer check cancels an older one stays as it is.

For a detail response that belongs to a previous meeting, I skip `_data`, `onSuccess` and `errorCommand`, and I leave the reload flag alone, since nothing was loaded for the current meeting. I still pass the exception to `ExceptionHandle`, and failed live checks are reported there too, as they are now. That call reports a failure and does not describe the meeting on screen, so I see no reason to change it.

The existing callers need no change. The detail screen and the playback screen both call `loadDetail()` without a callback and observe `data`, and the detail screen uses both `checkIsLiving` overloads; all these signatures stay as they are. What a screen can notice is that `requestReloadFlag` may still be true after a load has finished. A screen that checks the flag when it comes back to the front will probably load once more, which is the intention, but I still have to check how the flag is read.

Tests should control when each response arrives. One should raise the flag during a load and expect it to stay true, with a counterpart where it was raised before the load and is cleared on both success and failure. Another should start a comment query with a callback, start a second one, and expect a single call with the second answer. A third should change `id` and `hash` while a detail load, a comment query and a live check are pending, and expect no posted values and no navigation. The last should clear the view model during a comment query and expect its callback never to run.

@@ -4,7 +4,8 @@
  * two checkIsLiving overloads run a live check and, on success, navigate through ARouter to either
  * a Tencent anchor screen or an Aliyun splash route. id and hash are lateinit, so they must be
  * assigned before any request is made. Each request kind keeps one Disposable, so a new call
- * cancels the pending one.
+ * cancels the pending one. A response only changes the state or navigates while id and hash still
+ * name the meeting it was requested for, and a reload flag raised during a load outlives that load.
  */
 package com.pribenex.home.livemeeting.detail
 
@@ -30,6 +31,8 @@
         set(value) {
             field = value
             if (value) {
+                // Taken anew on every raise, so loadDetail can tell a flag that was raised before
+                // its request from one that was raised while the request was running.
                 requestReloadFlagTimeStamp = System.currentTimeMillis()
             }
         }
@@ -69,23 +72,47 @@
 
     private var disposable: Disposable? = null
     private var checkDisposable: Disposable? = null
+    private var commentDisposable: Disposable? = null
+
+    /**
+     * Callbacks still waiting for comment progress, and the meeting they asked about. A newer
+     * query for the same meeting takes them over from the query it cancels.
+     */
+    private val commentCallbacks = mutableListOf<(CommentProgressBean) -> Unit>()
+    private var commentMeeting: Meeting? = null
+
+    /**
+     * The id and hash a request was made with, kept to recognise an outdated response.
+     */
+    private data class Meeting(val id: String, val hash: String)
+
+    private fun currentMeeting() = Meeting(id, hash)
 
     fun loadDetail(onSuccess: ((detail: LiveMeetingDetail) -> Unit)? = null) {
         // Cancels any in-flight detail request so an older response cannot overwrite a newer one
         // in data.
         disposable?.dispose()
-        disposable = service.getLiveDetail(hash, id)
+        val meeting = currentMeeting()
+        val reloadTimeStamp = requestReloadFlagTimeStamp
+        disposable = service.getLiveDetail(meeting.hash, meeting.id)
             .applySchedulers()
             .doOnEach {
                 // doOnEach runs for both success and error, so the reload flag is cleared however
-                // the request ends.
-                requestReloadFlag = false
+                // the request ends. A flag raised since the request started stays set, because
+                // this response may be older than the change that raised it.
+                if (meeting == currentMeeting() && requestReloadFlagTimeStamp == reloadTimeStamp) {
+                    requestReloadFlag = false
+                }
             }
             .subscribe({
-                _data.postValue(it.data)
-                onSuccess?.invoke(it.data)
-            }, {
-                errorCommand.postValue(Unit)
+                if (meeting == currentMeeting()) {
+                    _data.postValue(it.data)
+                    onSuccess?.invoke(it.data)
+                }
+            }, {
+                if (meeting == currentMeeting()) {
+                    errorCommand.postValue(Unit)
+                }
                 ExceptionHandle.handleException(it)
             })
         // Starts alongside the detail request rather than after it, so request may update before
@@ -94,19 +121,38 @@
     }
 
     fun queryCommentRecord(onSuccess: ((detail: CommentProgressBean) -> Unit)? = null) {
-        // Uses the fixed type "live" and argument "0"; the empty error handler ignores failures,
-        // leaving request at its last value.
-        service.queryCommentRecord(hash, "live", id, "0")
-            .applySchedulers()
-            .subscribe({
-                _request.postValue(it.data)
-                onSuccess?.invoke(it.data)
-            }, {})
+        commentDisposable?.dispose()
+        val meeting = currentMeeting()
+        if (meeting != commentMeeting) {
+            // Callbacks for an earlier meeting must not receive this meeting's progress.
+            commentCallbacks.clear()
+            commentMeeting = meeting
+        }
+        if (onSuccess != null) {
+            commentCallbacks.add(onSuccess)
+        }
+        // Uses the fixed type "live" and argument "0"; the error handler only drops the waiting
+        // callbacks, leaving request at its last value.
+        commentDisposable = service.queryCommentRecord(meeting.hash, "live", meeting.id, "0")
+            .applySchedulers()
+            .subscribe({
+                // Emptied before the callbacks run, because one of them may start a new query.
+                val callbacks = commentCallbacks.toList()
+                commentCallbacks.clear()
+                if (meeting == currentMeeting()) {
+                    _request.postValue(it.data)
+                    callbacks.forEach { callback -> callback(it.data) }
+                }
+            }, {
+                commentCallbacks.clear()
+            })
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops a pending detail load and live check once the view model is cleared.
+        // Stops every pending request once the view model is cleared.
+        commentDisposable?.dispose()
+        commentCallbacks.clear()
         disposable?.dispose()
         checkDisposable?.dispose()
     }
@@ -118,12 +164,14 @@
         // Both overloads share checkDisposable, so a call to either one cancels a pending check
         // from the other, and only the latest check can navigate.
         checkDisposable?.dispose()
-        checkDisposable = service.getLiveCheck(hash, id)
-            .applySchedulers()
-            .subscribe({
-
-                // The check's response body is not read; any successful response leads to
-                // navigation.
+        val meeting = currentMeeting()
+        checkDisposable = service.getLiveCheck(meeting.hash, meeting.id)
+            .applySchedulers()
+            .subscribe({
+                if (meeting != currentMeeting()) return@subscribe
+
+                // The check's response body is not read; any successful response for the current
+                // meeting leads to navigation.
                 ARouter.getInstance()
                     .build("/tencent/detail")
                     .withString("type", "anchor")
@@ -142,9 +190,13 @@
      */
     fun checkIsLiving(mode: String, status: String) {
         checkDisposable?.dispose()
-        checkDisposable = service.getLiveCheck(hash, id)
-            .applySchedulers()
-            .subscribe({
+        val meeting = currentMeeting()
+        checkDisposable = service.getLiveCheck(meeting.hash, meeting.id)
+            .applySchedulers()
+            .subscribe({
+                // Past this line id is still the one that was checked.
+                if (meeting != currentMeeting()) return@subscribe
+
                 // Unlike the Tencent route, this one passes the meeting id as detailId.
                 ARouter.getInstance()
                     .build("/splash/aliyun")
